The standing returned for the followed team always carries a meaningless table position. The row is read from a cursor filtered to that one team, so its position counts only that team's own rows and comes out as 1 no matter where the team really sits. Whatever shows this position for the favourite team therefore always shows first place. The followed team's standing should report its real place in its tournament's table, counting within its group when the tournament is split into groups. It should follow the same rule the other grouped readers use.

Today getFollowedTeamStanding reads the favourite team id from PreferencesHolder and queries the standings with "id_tim =? ", ordered by _id. It returns the first row whose team id matches. That row comes out of readStanding, which sets the position to cursor.getPosition() + 1. The cursor holds only this team's rows, and the first match is at cursor position 0, so the returned StandingsModel always has position 1. The javadoc even admits it: the position "counts rows for this team only". The menu takes its favourite-team standing from this method, so any rank it shows is wrong for every team except a leader.

The other readers already know how to number a table. loadMatchStandings, loadTeamInfo and observeMatchesByTournament all query one tournament in row order and walk the rows. Whenever the group name differs from the previous row, they restart a counter at 1 and overwrite the position of grouped rows with it. Ungrouped rows keep readStanding's cursor-based position, which for a whole-tournament cursor in _id order is the rank the rows were inserted in. The followed team should get exactly that number, so the result agrees with the standings screen.

The cause is simple. The position is a property of the row within its tournament, but this method never reads the tournament. The tournament id is only known after the team's row has been found, because a team is looked up by id_tim. So I keep the existing lookup as it is and add a second, tournament-wide read once the row is found.

I put that second read in a private helper that takes the team id and the tournament id. It queries "tournament_id =? " with "_id ASC ", the same order observeMatchesByTournament and observeStandingsByTournament use. It walks the rows with the same group rule: a running counter that resets to 1 on a region change and advances only on grouped rows. For rows with an empty region it falls back to cursor.getPosition() + 1. When it reaches the team's row it takes that number, breaks, and closes the cursor. If the team is not found, it returns 0. getFollowedTeamStanding then sets the position only when the helper returns something above 0, so a row that vanished between the two queries keeps its old value instead of becoming 0.

I also considered reusing loadTeamInfo(teamId, standingId) and blocking on it. It computes the same grouped position, but it has side effects here: it rewrites the tournament name to include the R.string.str_group label for grouped rows. That would change the name the followed-team standing carries today, which the task does not ask for. It is also an Observable built for subscription, while getFollowedTeamStanding is synchronous. A small synchronous helper that only computes the number is the cleaner fit. It also does not need a StandingsModel getter for the position, since it derives the number from the cursor and the counter directly.

A single query for all rows ordered by tournament_id and _id, tracking positions for every tournament, would avoid the second query. But it scans every tournament to find one team and duplicates the grouping state per tournament. Two narrow queries are easier to read and cheap at the sizes these tables have.

The first cursor is closed before the helper runs. The existing branch already calls cursor.close() right before returning. I put the helper call after that close, so only one cursor is open at a time.

Here is an example with an ungrouped tournament. Suppose tournament 1 holds eighteen rows inserted in rank order and the followed team is the seventh row by _id. Today the team-filtered cursor holds one row at position 0, so the position is 1. With the helper, the tournament cursor reaches the team at position 6. The region is empty, so the position becomes 7, the same number observeStandingsByTournament(1) gives that row.

Now a grouped tournament. Suppose tournament 3 has, in _id order, X in group A, Y in group A and Z in group B, and the followed team is Y. Today Y gets 1. The helper starts with the counter at 1 and sees X with region A, which differs from the empty starting region. It resets to 1, gives X 1 and moves on to 2. Y keeps region A, so it gets 2, which is what observeMatchesByTournament shows under the group A header. If the followed team were Z, it would get 1 both before and after, because B restarts the count.

The same caveats as the other grouped readers apply. A group whose rows are not adjacent in _id order gets counted from 1 again on its second run. A tournament mixing grouped and ungrouped rows gives the ungrouped ones their plain cursor rank. I match that behaviour on purpose rather than inventing a different rule for one screen. The case where the preference is -1 is untouched, and it still returns a blank StandingsModel without querying. If a team appears in more than one tournament, the first row in _id order still decides which tournament is used. Only its position changes.

Several comments have to be mended. The javadoc on getFollowedTeamStanding must now say where the position comes from. The note in readStanding about who overwrites the cursor-based number should mention the followed-team lookup. The header comment at the top of the class should say the favourite team's row gets its position from a tournament-wide read. The helper gets its own short javadoc stating the numbering rule and the 0 result.

A test should store a tournament with several rows and set the favourite team to a row that is not first. It should check that getFollowedTeamStanding reports that row's rank. A second case should use rows carrying groups A, A and B with the favourite set to the second A row, and expect 2. A third should keep the favourite unset, at -1, and expect a blank standing as before.

@@ -5,7 +5,8 @@
  * cuts a list into runs sharing a tournament id before each bulk insert. The read methods filter
  * by tournament or team, either synchronously or inside Observables that query on subscription.
  * readStanding sets a row's position from its cursor position, and several readers renumber from 1
- * whenever the group name changes between adjacent rows. The CommentModel lists interleave
+ * whenever the group name changes between adjacent rows. The followed team's row takes its
+ * position from a second read of its whole tournament by the same rule. The CommentModel lists interleave
  * tournament, empty and group header items with standings for display code. A single instance is
  * built lazily from the application context through Factory.
  */
@@ -50,8 +51,8 @@
     // The position is taken from the row order of the cursor
     private final StandingsModel readStanding(Cursor cursor) {
         // Cursor positions start at 0, so the third row read gets position 3. The number only
-        // matches the table when the query's order is rank order, and grouped readers overwrite
-        // it.
+        // matches the table when the query's order is rank order, and grouped readers and the
+        // followed team lookup overwrite it.
         final int position = cursor.getPosition() + 1;
         final int standingId = cursor.getInt(cursor.getColumnIndexOrThrow("tournament_id"));
         final String standingName = cursor.getString(cursor.getColumnIndexOrThrow("tournament_name"));
@@ -104,6 +105,48 @@
     }
 
     /**
+     * Works out where a team stands in its tournament's table. The tournament is read in _id order
+     * with the same rule as the grouped readers: positions restart at 1 whenever the group name
+     * changes between adjacent rows, and rows without a group keep their cursor-based position.
+     * Returns 0 when the team has no row in that tournament.
+     */
+    private int findTablePosition(int teamId, int standingId) {
+        String[] selectedClub = new String[]{String.valueOf(standingId)};
+        Cursor cursor = context.getContentResolver().query(
+                DatabaseContract.StandingEntry.CONTENT_URI,
+                null,
+                "tournament_id =? ",
+                selectedClub,
+                "_id ASC "
+        );
+        assert cursor != null;
+        int tablePosition = 0;
+        if (cursor.moveToFirst()) {
+            int position = 1;
+            String standingRegion = "";
+            do {
+                StandingsModel row = readStanding(cursor);
+                String region = row.getRegion();
+                int rowPosition = cursor.getPosition() + 1;
+                if (!region.isEmpty()) {
+                    if (!standingRegion.equals(region)) {
+                        standingRegion = region;
+                        position = 1;
+                    }
+                    rowPosition = position;
+                    position++;
+                }
+                if (row.getTeamId() == teamId) {
+                    tablePosition = rowPosition;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tablePosition;
+    }
+
+    /**
      * Keys mirror readStanding: main_tim holds matches played and point_tim the points, so both
      * methods must change together.
      */
@@ -292,8 +335,9 @@
     /**
      * The favourite team id comes from PreferencesHolder, and -1 skips the query and returns a
      * blank StandingsModel. The first matching row is returned, and the cursor is closed on both
-     * exits. Its position comes from this team-filtered cursor, so it counts rows for this team
-     * only.
+     * exits. Its position is then taken from a second read of that row's whole tournament, counted
+     * within the team's group when the tournament is grouped; if the team is not found there the
+     * cursor-based position is kept.
      */
     public StandingsModel getFollowedTeamStanding() {
         StandingsModel standing = new StandingsModel();
@@ -313,6 +357,10 @@
                     StandingsModel row = readStanding(cursor);
                     if (row.getTeamId() == clubId) {
                         cursor.close();
+                        int tablePosition = findTablePosition(clubId, row.getTournamentIdentifier());
+                        if (tablePosition > 0) {
+                            row.setTournamentPosition(tablePosition);
+                        }
                         return row;
                     }
                 } while (cursor.moveToNext());
